Wild wheat in the pumpkin forest currently generates at any surface height. Once a patch passes the dimension check, nothing stops it from being centred on a high peak or on ground down at the waterline, which looks wrong for a crop-like plant. Patches should only start within a fixed band of surface heights, with both ends inclusive, and keep the current rules inside that band. The bounds should be readable from outside the class, for example by data or test code, so that nobody has to copy the numbers.

Right now the only gate in the place override is the dimension check. The level's key is looked up in generate_dimensions, a set with one key, and any other level gets false. Everything else goes straight to super.m_142674_, so RandomPatchFeature runs for any origin in the allowed dimension. The origin comes from the placement list built in feature(): a count of 26, a 1-in-32 rarity filter, an in-square spread, the heightmap placement PlacementUtils.f_195352_ and the biome filter. None of these limits Y. A patch can therefore be centred at whatever height the surface happens to be in the pumpkin forest.

The cause is plain: no step in the chain looks at height. I want a Y band, inclusive at both ends, applied to the patch origin. When the origin lies outside the band, the override returns false the same way it does for a wrong dimension, so the result still means that nothing was placed. Inside the band, behaviour does not change.

One option is to add a height filter to the placed feature's modifier list. The comment there stresses that list order matters, and it points out that this list differs from the dandelion one only in its count. Changing it would break that parallel, and I would need a placement modifier type that the file does not use yet. The override already has the job of refusing unwanted levels, and the header comment describes it that way, so I put the height test beside the dimension test. The origin comes from context.m_159777_() and its Y from m_123342_(). The comparison sits in a small public static method, isWithinHeightBand(int y), so the rule can be checked in isolation without building a level or a context.

The bounds are two public static final ints, MIN_PATCH_Y = 64 and MAX_PATCH_Y = 120. I use public constants rather than more private fields like generate_dimensions because the task asks for the band to be readable from outside, and callers in the mod's init code already reach into this class for GENERATE_BIOMES. I put them right after that set. The comparison is y >= MIN_PATCH_Y && y <= MAX_PATCH_Y, so both ends are inclusive. An origin produced by the surface heightmap sits just above the top block. With a minimum of 64, patches centred on ground that ends at 62 or lower are refused, which probably covers shorelines and flat water.

The band applies to the patch centre only, not to each wheat block. RandomPatchFeature scatters its 60 tries around the origin with some vertical spread, probably a few blocks. A patch whose origin is at 120 can therefore still put a plant slightly higher. I say so in the comment on the constants so nobody reads the band as a hard per-block limit. I do not add a per-block check, because that would mean reimplementing the patch loop instead of deferring to the superclass.

Two examples. An origin at Y 90 in the overworld passes the dimension check and 64 <= 90 <= 120, so super.m_142674_ runs, exactly as it does today. An origin at Y 150 in the same dimension reaches the superclass today and may place wheat. With the new lines, isWithinHeightBand(150) is false and the override returns false before any patch logic runs. An origin at exactly 64 or exactly 120 is accepted, while 63 and 121 are refused.

Two comments become false and need fixing. The header says the override returns false only for levels outside generate_dimensions, so it has to mention the height band too. The comment in feature() gives about 26/32, roughly 0.81, patches per chunk on average. That figure still holds for placement attempts that reach the override, but fewer of them will actually produce wheat, so the comment should say the band turns some away after the filters. The configured and placed holders, their ids, counts and modifier order all stay as they are. The registration, which passes GENERATE_BIOMES and placedFeature, compiles and receives the same values.

The order of the two checks is deliberate. The dimension test stays first, so a level outside the allowed set never reaches the origin lookup, and its result is unchanged. The height test goes second and only rejects. It never turns a false into a true, so no new placements can appear anywhere.

A test should pin down isWithinHeightBand at 63, 64, 120 and 121, expecting false, true, true, false. It should also assert that MIN_PATCH_Y <= MAX_PATCH_Y, so that a later retune cannot silently disable the feature. If a game test harness is available, a context in the overworld with its origin above 120 should return false from m_142674_ without placing blocks.

@@ -1,8 +1,9 @@
 /*
- * Scatters patches of the wild wheat block in one dimension. feature() builds and stores the
- * feature with its configured and placed holders, which placedFeature() returns and which stay
- * null until feature() has run. The place override returns false for levels outside
- * generate_dimensions and otherwise defers to RandomPatchFeature.
+ * Scatters patches of the wild wheat block in one dimension, within a band of surface heights.
+ * feature() builds and stores the feature with its configured and placed holders, which
+ * placedFeature() returns and which stay null until feature() has run. The place override returns
+ * false for levels outside generate_dimensions and for patch origins outside the height band
+ * MIN_PATCH_Y to MAX_PATCH_Y, and otherwise defers to RandomPatchFeature.
  */
 package net.mcreator.oaksnature.world.features.plants;
 
@@ -39,7 +40,9 @@
 		FEATURE = new WildWheatFeature();
 		// The patch uses a single block state from WILD_WHEAT, with 60 where the dandelion patch
 		// passes 32. Later, 26 tries per chunk each pass the 1-in-32 filter on their own, giving
-		// about 26/32, roughly 0.81, patches per chunk on average.
+		// about 26/32, roughly 0.81, placement attempts per chunk on average. The height band in
+		// m_142674_ then turns away any attempt whose origin lies outside it, so fewer patches than
+		// that actually grow.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oaks_nature:wild_wheat", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(OaksNatureModBlocks.WILD_WHEAT.get().m_49966_())), List.of(),
@@ -59,6 +62,14 @@
 	 * The namespaced id names a biome under this mod's own namespace rather than a vanilla one.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("oaks_nature:pumpkin_forest"));
+
+	/**
+	 * Lowest and highest Y, both inclusive, at which a patch origin may sit. Origins come from the
+	 * surface heightmap placement, so this bounds the height of the patch centre, not of each wheat
+	 * block, which RandomPatchFeature may scatter somewhat above or below it.
+	 */
+	public static final int MIN_PATCH_Y = 64;
+	public static final int MAX_PATCH_Y = 120;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
@@ -68,6 +79,14 @@
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Reports whether a patch centred at the given Y lies inside the allowed band, with
+	 * MIN_PATCH_Y and MAX_PATCH_Y themselves both allowed.
+	 */
+	public static boolean isWithinHeightBand(int y) {
+		return y >= MIN_PATCH_Y && y <= MAX_PATCH_Y;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// A level outside the one allowed key gets false, reported as nothing placed, before any
@@ -75,6 +94,10 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// A patch origin outside the height band gets false as well, so no wheat grows around high
+		// peaks or on ground down at the waterline.
+		if (!isWithinHeightBand(context.m_159777_().m_123342_()))
+			return false;
 
 		return super.m_142674_(context);
 	}
